The protection tests cover only half of what the two settings promise. Nobody checks that an operator may build inside the shrine area, or that switching protectShrine off again frees the shrine. Nobody checks that an explosion centred inside the area spares the chest, or that a second non-operator is refused and told why. For the cat, nobody checks that Bob's refused hit costs no health, or that harm with no attacking player still lands. Without these cases, a rule that is too broad or too narrow would pass unnoticed. Extend the tests to cover them.

Today the shrine test does one thing for each side. With protectShrine on, Alex may not break the chest or place stone at `ground`, and the operator may break the block four below the spawn location. One explosion centred just outside the area keeps the block at offset 10 and destroys the one at offset 12. The companion test refuses Alex, lets the operator and then the new owner hit the cat, refuses Bob, and lets Bob hit once the setting is off. Several promises in the header comment are never checked, and a few checks stop halfway.

The first gap is building by operators. The test shows operators may break inside the area but never that they may place there. A place hook that refuses everyone near spawn, operators included, would pass today. The `ground` position suits this check: Alex broke it while the setting was off, and his refused placement leaves it air. So the operator placing stone there, and the block no longer being air, pins down the operator exemption for placing too.

The second gap is turning the setting back off. The test opens with the setting off and `alex.breakBlock(ground)` succeeding, but never comes back. A handler that caches "protected" once it has seen the setting on would pass. After the explosion I turn protectShrine off and expect Alex to break the chest, leaving air. He should also break the stone the operator placed at `ground`. For the chest, the present lines give false plus the actionbar message. Under the new lines the same call, made after the setting goes off, gives true and an air block.

Third, the one explosion check uses a centre outside the area, at offset 11. A guard that only considers blocks near the blast's edge, or only blasts whose centre is outside, would pass. I add a separate test that explodes at the chest's position shifted one block in z, with the same power 2.5F as the existing check, and expects the chest to stand. It boots its own host, so nothing the first test breaks or places affects it. In the same test Bob joins, breaks at the chest, is refused, and gets "[actionbar] The shrine is protected." in his own chatLog. That shows the refusal and its message are per player and not tied to Alex.

I considered a fourth check: with protection off, the same blast destroys blocks inside the area. Whether a block survives a 2.5 blast depends on what the shrine is built of, which this code does not show. So I keep that assertion out and rely on the break check for the off case.

For the cat, Bob's refused hit today is checked only by the return value of `hurt`. A handler that returns false but still applies the damage would pass. I record Bob's starting health in `beforeBob` before his first hit and assert it is unchanged after the refusal. I also check that his chatLog holds "[actionbar] This cat is protected.". After the setting goes off, I keep the assertion that Bob's hit returns true and add that health has dropped below `beforeBob`. A landed hit should now cost the cat health.

The last companion gap is the header's own wording: the setting is about players who are neither operators nor the owner. Nothing checks that damage with no attacking player is left alone. Yet a broad handler that cancels every hurt on a protected cat is an easy mistake. A new test turns protectCompanion on and first has Alex hit the cat, expecting false. Then it hurts the cat with `cat.damageSources().generic()` and expects true and lower health. I put Alex's refused hit first on purpose. If the generic hit came first, the cat's short immunity after a landed hit could make a later `hurt` return false for reasons that have nothing to do with protection. A refused hit probably does not start that immunity, so this order keeps both outcomes meaningful.

In the same test I check that the operator's chatLog does not get the cat message. The refusal belongs to Alex alone, and a broadcast message would be a visible bug. The operator is Dev, the host's local player, whose `breakBlock` and `damageSources` the file already calls like a joined player's. Its `chatLog` field is probably the same as Alex's.

The header comment and the class comment should say what the tests now cover. The header gains three points: harm that no player causes is left alone, each refused player is told why, and turning a setting off restores normal behaviour. The class comment names Bob as a second non-operator. No new imports are needed. `float`, `assertEquals`, `assertFalse`, `assertTrue`, `Blocks` and `ShrinePiece.chestOf` are already in use. `damageSources()` is called on entities in the same way as on Alex. No check is loosened: every existing assertion stays, and the new ones come after it or in fresh methods.

@@ -2,7 +2,9 @@
  * Checks two protection settings. protectShrine keeps non-operators from breaking or placing
  * blocks near the world's spawn location and keeps explosions from destroying them there.
  * protectCompanion keeps players who are neither operators nor the cat's owner from hurting the
- * cat. The host's local player is the operator, and the joined players are not.
+ * cat; harm that no player causes is left alone. Each refused player is told why. Turning a
+ * setting back off restores the ordinary behaviour. The host's local player is the operator, and
+ * the joined players are not.
  */
 package com.torvalia.boykisser.gear;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Protection: Alex (not an operator) against the shrine and the cat; Dev is the operator. */
+/** Protection: Alex and Bob (not operators) against the shrine and the cat; Dev is the operator. */
 class ProtectionTest {
     @TempDir
     Path dir;
@@ -53,6 +55,9 @@
         // Placing is refused too, so the ground position stays air.
         assertFalse(alex.placeBlock(ground, Blocks.STONE.defaultBlockState()));
         assertTrue(level.getBlockState(ground).isAir());
+        // Operators may build inside the area as well as break there.
+        assertTrue(host.player.placeBlock(ground, Blocks.STONE.defaultBlockState()), "operators may place");
+        assertFalse(level.getBlockState(ground).isAir());
         assertTrue(alex.breakBlock(outside));
         assertTrue(host.player.breakBlock(shrine.offset(0, -4, 0)), "operators may");
 
@@ -61,6 +66,30 @@
         level.explode(null, outside.getX(), outside.getY(), outside.getZ(), 2.5F);
         assertFalse(level.getBlockState(outside.offset(-1, 0, 0)).isAir(), "inside the box");
         assertTrue(level.getBlockState(outside.offset(1, 0, 0)).isAir());
+
+        // Turning the setting off again lets Alex break inside the area once more.
+        host.run("/boykisser config set protectShrine false");
+        assertTrue(alex.breakBlock(chest), "protectShrine is off again");
+        assertTrue(level.getBlockState(chest).isAir());
+        assertTrue(alex.breakBlock(ground));
+        assertTrue(level.getBlockState(ground).isAir());
+    }
+
+    @Test
+    void shrineChestSurvivesExplosionBesideIt() {
+        Host host = Host.boot(dir);
+        host.run("join Bob");
+        ServerPlayer bob = player(host, "Bob");
+        ServerLevel level = host.server.overworld();
+        BlockPos chest = ShrinePiece.chestOf(BoykisserWorldData.get(level).getSpawnLocation());
+        host.run("/boykisser config set protectShrine true");
+        // Every non-operator is refused, not only the first to join, and each is told why.
+        assertFalse(bob.breakBlock(chest));
+        assertTrue(bob.chatLog.contains("[actionbar] The shrine is protected."));
+        // An explosion centred right beside the chest, deep inside the protected area, leaves
+        // the chest standing.
+        level.explode(null, chest.getX(), chest.getY(), chest.getZ() + 1, 2.5F);
+        assertTrue(level.getBlockState(chest).is(Blocks.CHEST));
     }
 
     @Test
@@ -85,10 +114,32 @@
         }
         assertTrue(cat.hurt(alex.damageSources().playerAttack(alex), 1), "the owner may");
         ServerPlayer bob = player(host, "Bob");
-        // Another non-operator is still refused once the cat has an owner.
+        float beforeBob = cat.getHealth();
+        // Another non-operator is still refused once the cat has an owner, is told why, and the
+        // cat's health stays where it was.
         assertFalse(cat.hurt(bob.damageSources().playerAttack(bob), 1));
+        assertTrue(bob.chatLog.contains("[actionbar] This cat is protected."));
+        assertEquals(beforeBob, cat.getHealth());
         host.run("/boykisser config set protectCompanion false");
-        // With protectCompanion off, the same hit from Bob lands.
+        // With protectCompanion off, the same hit from Bob lands and costs the cat health.
         assertTrue(cat.hurt(bob.damageSources().playerAttack(bob), 1));
+        assertTrue(cat.getHealth() < beforeBob);
+    }
+
+    @Test
+    void companionProtectionLeavesHarmWithoutPlayerAlone() {
+        Host host = Host.boot(dir);
+        host.run("join Alex");
+        ServerPlayer alex = player(host, "Alex");
+        TamableAnimal cat = (TamableAnimal) host.target(host.player, "cat");
+        host.run("/boykisser config set protectCompanion true");
+        // Alex is refused first, so the cat has taken no hit before the generic harm below.
+        assertFalse(cat.hurt(alex.damageSources().playerAttack(alex), 1));
+        // The refusal is told to Alex alone, not to the operator.
+        assertFalse(host.player.chatLog.contains("[actionbar] This cat is protected."));
+        // Harm with no attacking player behind it is not the setting's concern and lands.
+        float before = cat.getHealth();
+        assertTrue(cat.hurt(cat.damageSources().generic(), 1), "no player behind it");
+        assertTrue(cat.getHealth() < before);
     }
 }
